Shoppers can move from one physical store to another, but screens that depend on the store cannot tell when that happens. The only profile notification fires after every profile update and carries no data, so a store-dependent screen either reloads on every update or risks showing the previous store's content. Let observers of the shopper profile view model learn when the shopper's physical store changes and which store id now applies, with -1 meaning no store. Updates that keep the same store should stay silent. The first profile after a successful logout should always be announced. Existing signals must behave as before.

Today `updateUi` calls the base implementation, sets `profileResponseSignal` to `Unit` and returns the response. That signal says that a profile update has passed through, but not what differs. The current store is available separately from `getCurrentPhysicalStoreId`, which falls back to -1. The store orders view model already depends on this class and reads that id, so it is a natural consumer of a notification about the store.

The gap is that nothing here remembers the previous store id. An observer of `profileResponseSignal` can read the current id, but it has to keep its own copy of the last one to know whether anything moved. Every store-dependent screen would repeat that bookkeeping, and each could get the starting value or the logout case slightly wrong. This class sees each update that passes through `updateUi`, so the comparison belongs here, once.

I add a `storeChangeSignal` of type `PublishLiveData<Int>` next to the existing signals, exposed as `LiveData<Int>` through `getStoreChangeSignal`, plus a private `knownStoreId` to compare against. Changing `profileResponseSignal` so that it fires only on store changes is not an option, because the profile fragment's view model exposes it as its general update signal and needs it for other profile fields too. The new signal carries the id, unlike its `Unit` neighbours, because the id is exactly what the observer needs next.

For the value I use `getCurrentPhysicalStoreId` after the base update has returned, rather than reading the store from the response separately. That way the announced number is always the one a caller would get by asking for it at that moment, including the -1 fallback. This relies on the profile manager already holding the new profile when `updateUi` reaches that point. It probably does, since observers of the existing signal have the same need, but it still has to be checked.

Take a view model whose `knownStoreId` is 12. If a profile update arrives and the store is still 12, only `profileResponseSignal` fires, both now and afterwards. If the next update moves the shopper to store 31, observers today get the same bare `Unit` as before; with the new behaviour they also receive 31 from `storeChangeSignal`, and `knownStoreId` becomes 31. If a later profile has no store id, they receive -1, which tells a screen to clear its content.

The starting value matters. I initialise `knownStoreId` from `getCurrentPhysicalStoreId`, so a view model created while a profile for store 12 is held does not report a change when that same profile is refreshed. If no profile is held yet, it starts at -1, and the first profile with a store is announced. The existing safe call on `profileResponseSignal`, which is declared non-null, suggests that `updateUi` can run while the base class is still being constructed. I use the same safe call on the new signal. In that situation nothing is announced, and the initialiser then records the current id.

Logout needs its own rule. If one shopper at store 12 logs out and another shopper at store 12 logs in, a plain comparison sees no difference, although the screens may still hold the first shopper's data. So a successful logout sets `knownStoreId` to null, which no id equals, and the next profile is announced whatever store it has, even -1. The reset sits in the success callback, ahead of the `logout_success` status, so a login started in reaction to that status already sees it. Logout success itself does not set the LiveData: which thread that callback runs on would still have to be checked, and the status already tells observers about the logout.

Order and re-entrancy are the remaining details. The store signal fires after `profileResponseSignal`, so existing observers are still notified first. Inside `publishStoreChange` the id is remembered before the signal is set, so an observer that causes another profile update with the same store does not receive the announcement twice. The class comment counts four signals, so it has to say five and describe when the new one fires.

Tests should pin down that an unchanged store produces no store event while `profileResponseSignal` still fires, that a move from 12 to 31 delivers 31 exactly once, and that losing the store delivers -1. They should also cover a view model created with a profile already held, the same store before and after a successful logout, and a failed logout, after which a refresh with the same store stays silent. Observers have to be attached before the update in these tests, because `PublishLiveData` probably does not replay earlier values.

@@ -1,8 +1,10 @@
 /*
- * Extends the base profile view model with four event signals and a logout flow whose progress is
+ * Extends the base profile view model with five event signals and a logout flow whose progress is
  * reported through the inherited status subject. updateUi fires profileResponseSignal after each
- * profile update that passes through it. The emit functions let other view models, such as the
- * profile fragment's, raise the update, activate and logout signals that screens observe.
+ * profile update that passes through it, and then storeChangeSignal if the shopper's physical store
+ * is no longer the one last known. A successful logout forgets the known store, so the next profile
+ * always counts as a change. The emit functions let other view models, such as the profile
+ * fragment's, raise the update, activate and logout signals that screens observe.
  */
 package com.valvavan.rennenia.viewModels.profile
 
@@ -26,12 +28,30 @@
     private val activateSignal = PublishLiveData<Unit>()
     private val logoutSignal = PublishLiveData<Unit>()
     private val profileResponseSignal = PublishLiveData<Unit>()
+    private val storeChangeSignal = PublishLiveData<Int>()
+
+    // Starts as the store held at creation, so a refresh of that same profile is not a change.
+    // Null after a successful logout, so that the next profile is announced whatever its store.
+    private var knownStoreId: Int? = getCurrentPhysicalStoreId()
 
     override fun updateUi(profileResponse: ProfileResponse): ProfileResponse {
         val response = super.updateUi(profileResponse)
         // Fired only after the base update has returned, so observers run after it.
         profileResponseSignal?.value = Unit
+        publishStoreChange()
         return response
+    }
+
+    private fun publishStoreChange() {
+        val storeId = getCurrentPhysicalStoreId()
+        if (storeId == knownStoreId) {
+            return
+        }
+        // Remembered before the signal fires, so an observer that causes another profile update
+        // does not get the same store announced twice.
+        knownStoreId = storeId
+        // Safe call as in updateUi, for an update that arrives during base class construction.
+        storeChangeSignal?.value = storeId
     }
 
     fun emitUpdate() {
@@ -48,6 +68,13 @@
 
     fun getProfileResponseSignal(): LiveData<Unit> = profileResponseSignal
 
+    /**
+     * Fires after a profile update that changes the shopper's physical store, and after the first
+     * profile update that follows a successful logout. Carries the same value that
+     * getCurrentPhysicalStoreId returns at that moment, so -1 means that there is no store.
+     */
+    fun getStoreChangeSignal(): LiveData<Int> = storeChangeSignal
+
     fun logout() {
         // On success the statuses arrive as updating, then complete, then logout_success; on
         // failure they arrive as updating, then error carrying the mapped error.
@@ -59,6 +86,8 @@
             }
             .doOnComplete { statusSubject.onNext(BaseStatus("complete")) }
             .subscribe({
+                    // Reset before the status goes out, so a login it triggers is announced.
+                    knownStoreId = null
                     statusSubject.onNext(
                         BaseStatus("logout_success")
                     )
